The startup check that compares the bundled runtime's architecture with the host depends on launching the external `file` command and matching the English text it prints. That costs a child process per probed library during early startup, and startup fails if the command cannot be launched. A library path containing a colon also defeats the match, so a wrong build passes unnoticed. Determine each library's architecture from the library itself, without any external program. The CPU type alone should decide, so arm64 variants count as arm64. Libraries that cannot be read or identified should still be skipped.

The job of `getLibraryArchitecture` is to answer one small question: which CPU a given dylib is built for. Today it answers by starting `file` through `ProcessBuilder`, reading all its output, waiting for the exit code and running a regular expression over the first line. The caller then compares the captured word with "x86_64" and "arm64" and ignores anything else. So the result rests on a tool outside the application and on the exact wording of that tool's output.

That dependency has several costs. Each probed library that yields no answer leads to another child process, and this runs in a startup hook, where the user is waiting. If the command cannot be launched, `start()` throws an `IOException` that nothing in this method catches, so a check meant to be lenient about unreadable libraries can itself break startup. Any change in the sentence `file` prints would also make every match fail silently.

The regular expression has a concrete hole as well. It begins with `^[^:]+: Mach-O`, which means that the path printed before the description must not contain a colon. macOS allows colons in names at the file system level; a slash typed into a folder name in Finder is stored as one. With a bundle under `/Volumes/a:b/`, the line for `libjava.dylib` starts with `/Volumes/a:b/`, `[^:]+` can only cover `/Volumes/a`, and the next characters are `:b` instead of `: Mach-O`. The method returns null, the same happens for every other library in that bundle, and the loop ends without a verdict. By the comment after the loop, the check then assumes that all is well, even when an arm64 runtime sits on an Intel host.

I could loosen the expression to accept colons, or ask `file` for brief output without the name. Either would close that one hole but keep the child processes and the reliance on printed text. The information is in the library's own first bytes, in a stable binary format, so reading it directly removes the whole class of problem. A 64-bit Mach-O header starts with four 32-bit fields: magic, CPU type, CPU subtype and file type. Sixteen bytes are enough, and `DataInputStream`, `ByteBuffer` and `ByteOrder` from the standard library cover the reading.

Both architectures we care about are little-endian, so I decode the buffer as little-endian and compare the first field with 0xFEEDFACF. Take an arm64 dylib whose file begins with the bytes CF FA ED FE 0C 00 00 01 00 00 00 00 06 00 00 00. At an ordinary path, the present code gets a line ending in "arm64" from `file` and returns that word. The new code reads magic 0xFEEDFACF, CPU type 0x0100000C and file type 6, and returns "arm64" too. At the `/Volumes/a:b/` path, the present code returns null while the new code still returns "arm64", because the path plays no part in the decoding.

I keep the file type condition because the present expression accepts only a "dynamically linked shared library". File type 6 is the header's value for exactly that, so an executable or a bundle placed under one of these names still gives null. A universal library begins with a different magic number, so it fails the first comparison and is skipped, just as its description fails to match the expression today. I don't want to parse universal headers here: such a library carries more than one architecture and would not fit a single return value.

There is one deliberate difference in the result. The present expression captures a whole word, so a variant that `file` reports as "arm64e" equals neither string in the loop and the library is passed over. The CPU type field is the same for arm64 and its variants, with the distinction held in the subtype, which I do not look at. Such a library now counts as arm64. That is the right answer for this check, since code of that kind cannot run on an Intel host.

Failure has to stay quiet. A missing library makes opening the stream throw `FileNotFoundException`, and a file shorter than sixteen bytes makes `readFully` throw `EOFException`. Both are `IOException`s, so a single catch in a small helper turns them into null and the loop moves on to the next name. I catch nothing broader, because any other exception would point to a programming error. The `use` call closes the stream on both paths.

The method keeps its name, parameter, `protected open` visibility and nullable string result, so an override that returns "x86_64" or "arm64" keeps working. The two words become constants, because the probe and the loop must now agree on them in code and no longer through another program's output. The application creates the validator with `appConfig.appFatBinary`, and nothing about that call changes. The comment on the library list should also say what being readable means, since that now depends on the header.

Tests can write sixteen-byte files to a temporary directory and call the probe through a small subclass, which works on any platform and needs no `file` command. They should pin down both CPU types, a path with a colon, an arm64 header with a non-zero subtype, an unknown CPU type, a wrong file type, a universal magic number, a truncated file and a missing file. The last five must all give null. One more test should put a truncated first library ahead of a valid second one and confirm that the second one decides.

@@ -8,6 +8,11 @@
 import org.nortador.desktopapp.os.HostOS
 import org.nortador.desktopapp.startup.early.StartUpHook
 import org.nortador.sharedui.res.Strings
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Validates that the architecture of the JDK bundled inside the .app is the same as the
@@ -17,7 +22,8 @@
 
     /**
      * Probed in order; the first library whose architecture can be read decides the result, and
-     * the rest are not checked.
+     * the rest are not checked. The architecture comes from the Mach-O header of the library; a
+     * library that is missing or has no usable header is skipped.
      */
     private val libraries: List<String> = listOf(
         "libjava.dylib",
@@ -28,11 +34,6 @@
         "libnet.dylib",
     )
     private val basePath = "/Contents/runtime/Contents/Home/lib/"
-    /**
-     * Captures the architecture word at the end of the first line of `file` output, for example
-     * "x86_64" or "arm64".
-     */
-    private val regex: Regex = Regex("^[^:]+: Mach-O 64-bit dynamically linked shared library (\\w+)$")
 
     /**
      * A fat binary runs on both architectures, so the check only applies to a single-architecture
@@ -68,11 +69,9 @@
         val libsPath = appDir.replace("/Contents/Resources", basePath)
         for (lib in libraries) {
             val libFilename = "$libsPath$lib"
-            val arch = getLibraryArchitecture(libFilename)
-            if (arch == "x86_64") {
-                return hostRealArch == Arch.X86
-            } else if (arch == "arm64") {
-                return hostRealArch == Arch.ARM
+            when (getLibraryArchitecture(libFilename)) {
+                ARCH_X86_64 -> return hostRealArch == Arch.X86
+                ARCH_ARM64 -> return hostRealArch == Arch.ARM
             }
         }
 
@@ -81,15 +80,48 @@
     }
 
     /**
-     * Returns null on a non-zero exit code, empty output or an unmatched line; open so the probe
-     * can be replaced.
+     * Returns "x86_64" or "arm64", or null if the file cannot be read, is not a single-architecture
+     * 64-bit dynamic library or is built for another CPU; open so the probe can be replaced.
      */
     protected open fun getLibraryArchitecture(libFilename: String): String? {
-        val process = ProcessBuilder("file", libFilename).start()
-        // Output is read fully before waitFor, so a full pipe cannot block the child process.
-        val lines = process.inputStream.bufferedReader().readLines()
-        val errorCode = process.waitFor()
-        if (errorCode != 0 || lines.isEmpty()) return null
-        return regex.find(lines[0])?.groupValues?.get(1)
+        val header = readMachOHeader(libFilename) ?: return null
+        // A universal library starts with a different magic number, so it is rejected here as well.
+        if (header.getInt(MAGIC_OFFSET) != MACH_O_64_MAGIC) return null
+        if (header.getInt(FILE_TYPE_OFFSET) != FILE_TYPE_DYLIB) return null
+        return when (header.getInt(CPU_TYPE_OFFSET)) {
+            CPU_TYPE_X86_64 -> ARCH_X86_64
+            CPU_TYPE_ARM64 -> ARCH_ARM64
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the leading header fields, or returns null if the file is missing or too short.
+     */
+    private fun readMachOHeader(libFilename: String): ByteBuffer? {
+        val bytes = ByteArray(HEADER_SIZE)
+        try {
+            DataInputStream(File(libFilename).inputStream()).use { it.readFully(bytes) }
+        } catch (e: IOException) {
+            return null
+        }
+        // Both supported architectures are little-endian.
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private companion object {
+        const val ARCH_X86_64 = "x86_64"
+        const val ARCH_ARM64 = "arm64"
+
+        // Header layout: magic, CPU type, CPU subtype and file type, each a 32-bit integer.
+        const val HEADER_SIZE = 16
+        const val MAGIC_OFFSET = 0
+        const val CPU_TYPE_OFFSET = 4
+        const val FILE_TYPE_OFFSET = 12
+
+        const val MACH_O_64_MAGIC = 0xFEEDFACF.toInt()
+        const val CPU_TYPE_X86_64 = 0x01000007
+        const val CPU_TYPE_ARM64 = 0x0100000C
+        const val FILE_TYPE_DYLIB = 6
     }
 }
